The no-balance popup closes only when somebody closes it. Used as a short notice during a party, it can cover the screen long after it has been read. Let a caller give a popup a number of seconds after which it closes by itself. While that time runs, the action button should show the seconds left after its label. Running out only closes the popup: the confirm callback does not run and no recharge dialog opens. Releasing the popup's disposable early should cancel the automatic closing and restore the label. Popups without such a time must behave as they do today.

The popup offers one action, either tvConfirm or tvTopUp, and both click listeners end in a dismissal. Nothing in the code I touch closes the popup on a timer, so a caller who wants a passing notice has to hold a reference and schedule dismiss() itself. The popup is the better owner of that timer, because it knows when it is shown, which button is in use and when it goes away.

The class is already half prepared for this. It declares disposable, which starts as null, and offers the public releaseDisposable(), which disposes it. The header comment says that this field is released from both onDismiss and onDestroy. However, nothing assigns the field, so those releases currently have nothing to release. A countdown is a natural occupant: it needs to be cancelled at exactly those moments, and it needs no second cleanup path.

The first decision is how a caller passes the duration. A further constructor parameter with a default looks obvious, but onConfirm is the last parameter and has a function type. A Kotlin caller may therefore pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed before it would break callers who pass everything by position. I prefer a public property, autoCloseSeconds, which defaults to 0 and is set before the popup is shown. Every existing constructor call keeps compiling, and 0 means that there is no countdown.

The second decision is when to start. onCreate binds the layout and calls initViews, but the popup may not be fully visible at that point. As I know the popup library, onShow runs once the opening animation has finished, and it runs again if the same instance is shown again, whereas onCreate probably does not. Starting in onShow gives the reader the full time and makes a reused popup count down again. The cost is that the button carries its plain label during the opening animation, which I accept.

For the clock I considered an RxJava interval, since Disposable is already imported. Its ticks arrive on a background scheduler by default, and moving them to the main thread needs either the Android scheduler add-on, which this class does not import, or an extra post for each tick. CountDownTimer is the other candidate, but older platform versions can skip the last tick, so the label could miss the final second. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is short and exact enough. I use a dedicated Handler instead of the view's own postDelayed, because removeCallbacks on a detached view does not reach callbacks that were queued while it was attached.

The Runnable is wrapped with Disposables.fromRunnable and stored in disposable. Its dispose action removes the pending callback and puts the original label back on the button. That action runs at most once, so a release from onDismiss followed by one from onDestroy is harmless. It also gives the public releaseDisposable() a useful meaning: a caller who releases early stops the automatic closing, and the button does not stay frozen on a stale number. The comment on that method still talks about a subscription, so it has to describe the countdown instead.

Take a button whose label is OK and a popup with autoCloseSeconds set to 3. Today there is no such setting: the label stays OK and the popup waits for a person. With the countdown, the label becomes "OK (3)" as soon as onShow runs, "OK (2)" about one second later and "OK (1)" about two seconds later. At about three seconds the counter is 0 and the Runnable calls dismiss() instead of writing another label. With autoCloseSeconds at 0, or at a negative value such as -1, startCountdown returns before it touches the label or schedules anything.

Expiry calls plain dismiss(), not dismissWith, so onConfirm is not invoked. The callback stands for a person pressing tvConfirm, and a timer must not pretend that this has happened. The same holds for the top-up variant: the number on tvTopUp says how long the popup remains, and running out never calls RechargeDialogHelper. A caller who needs to react to expiry would need a separate callback, which I leave out because nothing here calls for it yet.

A press on a button while the countdown runs needs attention. dismissWith probably lets the closing animation finish before it runs its block, so the counter could reach 0 in between and call dismiss() a second time. The library probably ignores that call, but I would rather not rely on it. Both click listeners therefore release the countdown first and then do what they do now, in the same order. Without a countdown, that release has nothing to dispose.

The countdown has to write to whichever button is shown, and initViews already makes that choice with an if on showTopUp. Repeating the condition in the countdown would create two places that must agree. I move the choice into a small helper, actionButton, which returns the TextView for the current mode. initViews then calls show() on the result, so the same single button appears as before. This assumes that both buttons are text views, which their tv prefix strongly suggests and the build will confirm.

Showing the popup a second time is the remaining edge case. startCountdown releases any earlier countdown before it reads the button's label, so the text it captures is the plain one. Without that order, a second run could read "OK (1)" and produce "OK (1) (3)".

Tests should pin down the behaviour at its boundaries. With 3 seconds and a controlled main looper, the popup is still open just before the third second, closes once it has elapsed, and onConfirm has not run. With 0, the label is untouched and the popup stays open. Pressing tvConfirm midway should run onConfirm exactly once. Calling releaseDisposable() midway should restore the label and leave the popup open, and showing the popup again should start from the full number.

@@ -2,8 +2,9 @@
  * Centered popup that shows an optional title, a content message and exactly one action button.
  * The action is either a plain confirm, which closes the popup and then runs onConfirm, or a
  * top-up button, which opens the recharge dialog and closes the popup. onCreate binds the inflated
- * layout, fills the views and attaches the listeners, in that order. The disposable field is
- * released from both onDismiss and onDestroy.
+ * layout, fills the views and attaches the listeners, in that order. A caller can also set
+ * autoCloseSeconds; the popup then counts down on its action button and closes by itself. The
+ * disposable field holds that countdown and is released from both onDismiss and onDestroy.
  */
 package com.jalmezo.chat.party.view
 
@@ -17,6 +18,10 @@
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.nim.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import android.text.TextUtils
 import ui.hide
 import ui.show
@@ -30,6 +35,18 @@
     val showTopUp: Boolean,
     private var onConfirm: (() -> Unit)?
 ) : CenterPopupView(context) {
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds after which the popup closes by itself, without calling onConfirm. Set it before the
+     * popup is shown. With 0 or less the popup stays open until it is closed.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     private var binding: DialogBlockMeNoBalanceBinding? = null
 
     private var disposable: Disposable? = null
@@ -48,6 +65,18 @@
         initViews()
     }
 
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    /**
+     * showTopUp selects between the two action buttons, so only one of them is shown.
+     */
+    private fun actionButton(viewBind: DialogBlockMeNoBalanceBinding): TextView {
+        return if (showTopUp) viewBind.tvTopUp else viewBind.tvConfirm
+    }
+
     private fun initViews() {
         binding?.let { viewBind ->
 
@@ -61,23 +90,21 @@
 
             viewBind.tvContent.text = content
 
-            // showTopUp selects between the two action buttons, so only one of them is shown.
-            if (showTopUp) {
-                viewBind.tvTopUp.show()
-            } else {
-                viewBind.tvConfirm.show()
-            }
+            actionButton(viewBind).show()
         }
         initListeners()
     }
 
     private fun initListeners() {
         binding?.tvConfirm?.clickWithDebounce {
+            // The countdown must not run out while the popup is already closing.
+            releaseDisposable()
             dismissWith {
                 onConfirm?.invoke()
             }
         }
         binding?.tvTopUp?.clickWithDebounce {
+            releaseDisposable()
             // The recharge dialog is opened with this popup's context before the popup is
             // dismissed. onConfirm is not called on this path.
             RechargeDialogHelper.showRechargeDialog(context, 215)
@@ -87,9 +114,36 @@
         BlockMeUtils.addClickScale(binding?.tvTopUp)
     }
 
+    private fun startCountdown() {
+        // Releasing first also restores the plain label when the popup is shown again.
+        releaseDisposable()
+        val button = binding?.let { actionButton(it) }
+        if (autoCloseSeconds <= 0 || button == null) {
+            return
+        }
+        val label = button.text
+        var secondsLeft = autoCloseSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    dismiss()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+        disposable = Disposables.fromRunnable {
+            countdownHandler.removeCallbacks(tick)
+            button.text = label
+        }
+        tick.run()
+    }
+
     /**
-     * Public, so a caller can release the subscription early. It does nothing while disposable is
-     * null.
+     * Public, so a caller can cancel the countdown early. The popup then stays open and its button
+     * gets the plain label back. It does nothing while no countdown is running.
      */
     fun releaseDisposable() {
         disposable?.dispose()
